Every MusicViewDelegate starts a worker looper for its data check, but nothing ever ends it. Each view opened leaves a thread behind, and a check that finishes late can still call back into a view whose screen is gone.

Give the owner a public `destroyDelegate()`, called on the UI thread, that ends the worker, drops waiting work, lets go of the root view and stops further result callbacks. Subclasses need an optional chance to clean up what `onInit` set up. Existing subclasses must compile unchanged, and `initDelegate` must work again afterwards.

The class has a beginning but no end. `initDelegate` makes sure there is a worker, runs `onInit`, and queues message 1 so that the data check happens off the UI thread. `getWorkerLooper` may create the same worker even earlier. Neither has a counterpart. A looper waits for messages until somebody quits it, so the thread outlives the screen it was made for, along with whatever its handlers refer to.

The second half of the problem is the result path. `uiHandler` is a plain `ViewStateHandler` bound to the constructing thread, and that handler calls `onDataLoaded` and `onDataEmpty` on the delegate. Nothing in its declaration asks whether the view is still wanted. If the owner goes away while `hasData` is running, the answer is still delivered, and the subclass then updates views that have been discarded.

The teardown belongs here because this class owns the thread, both handlers and the root view. Leaving it to each subclass would mean repeating the same steps in every one, and `uiHandler` is package-private, so a subclass such as `MvListFragment`, in another package, cannot even reach it. I make `destroyDelegate` public because the fragment that holds the delegate is the one that knows when the view ends. That owner still has to call it, probably from its own view teardown; until then behaviour stays as it is today.

Quitting the looper is not enough on its own. `Looper.quit` discards queued messages but lets the one in progress finish, so a slow `hasData` can still send its answer after the teardown. Clearing `uiHandler` at that moment misses a message that has not been sent yet. I therefore also keep a flag and have `uiHandler` check it at dispatch. The flag is set in `destroyDelegate` and read during dispatch, both on the UI thread when the documented rule is followed, so it needs no locking. The alternative of joining the worker would block the UI for as long as the check takes.

Take a delegate whose `hasData` needs two seconds, with the owner leaving after one. Under the present lines the check ends at two seconds, the result reaches the delegate, and the thread then sits idle indefinitely. With the new behaviour the check also ends at two seconds, but any result it sends is dropped at dispatch, and the thread's loop exits because its looper has been quit. Opening and leaving such a view five times leaves five idle workers today and none once each owner calls the new method and the running checks finish.

Subclasses may have their own things to release. `MvListFragment`, for instance, builds a page handler on `getWorkerLooper()`. Its queued messages go away with the looper, but listeners or view references need a place to be dropped. An overridable `onRelease` with an empty body mirrors `onInit`; making it abstract would break every existing subclass. It runs before anything is taken apart, so the root view is still there, and only when an initialised delegate is being destroyed, so a repeated call does not run it twice.

A few details need care. I quit `workerThread`'s looper rather than whatever `getWorkerLooper` returns, because that method is protected and an override might hand out a looper shared with others; for the same reason I clear `workHandler` explicitly. I leave `workHandler` itself in place, since a stray late send to a dead looper merely returns false, whereas a null field would throw. Destroying a delegate that was never initialised skips the hook but still ends a worker that was created lazily. After the teardown `getWorkerLooper` still creates a worker on demand, so its comment has to say that such a worker needs another `destroyDelegate`.

Setting `workerThread` to null is what makes a second `initDelegate` possible: it finds no worker, starts a fresh one, and clears the flag so results flow again. The flag is named for the destroyed state and starts false, so messages handled before the first `initDelegate` are delivered exactly as now. One limit remains: if the delegate is initialised again while the old check is still running, that old answer can arrive in the new round. The check is repeated anyway, so I accept that rather than give every message a generation number.

Tests should pin down that the worker's looper stops after `destroyDelegate`, that a result sent by a check still in progress reaches neither `onDataLoaded` nor `onDataEmpty`, and that `onRelease` runs once across two destroy calls. They should also cover destroying before `initDelegate`, and initialising again with results arriving as usual. A subclass that does not override the hook should behave as before until it is destroyed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 
 /**
  * Base for views that check and load data on a worker looper and report the result to uiHandler.
+ * The owner calls initDelegate to start and destroyDelegate when the view is no longer needed;
+ * without the latter the worker thread keeps running.
  */
 public abstract class MusicViewDelegate {
 
@@ -21,9 +24,20 @@
     protected WorkHandler workHandler;
     /**
      * Bound to the looper of the constructing thread, so delegates must be built on the UI thread
-     * for callbacks to land there.
+     * for callbacks to land there. Whatever arrives while the delegate is destroyed is dropped: a
+     * check already running on the worker can still report after destroyDelegate.
      */
-    Handler uiHandler = new ViewStateHandler(this);
+    Handler uiHandler = new ViewStateHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!destroyed)
+                super.dispatchMessage(msg);
+        }
+    };
+    /**
+     * True from destroyDelegate until the next initDelegate. Used on the UI thread only.
+     */
+    private boolean destroyed = false;
     protected View rootView;
 
     public MusicViewDelegate(final DelegateFragment fragment) {
@@ -50,6 +64,7 @@
      * 初始化View，数据
      */
     public void initDelegate(Bundle savedInstanceState) {
+        destroyed = false;
         // The worker thread exists before onInit, so subclasses may use getWorkerLooper there;
         // one already made by getWorkerLooper is kept. Message 1 then runs the hasData check and
         // refresh.
@@ -61,7 +76,35 @@
         workHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Ends the worker thread, drops waiting work and results, and lets go of the root view. Call it
+     * on the UI thread. A check already running is not interrupted, but its result is ignored.
+     * initDelegate may be called again afterwards.
+     */
+    public void destroyDelegate() {
+        // workHandler is only set once initDelegate has run onInit.
+        if (workHandler != null && !destroyed) {
+            onRelease();
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        // Only our own thread is ended, not a looper supplied by an overridden getWorkerLooper.
+        if (workerThread != null) {
+            workerThread.getLooper().quit();
+            workerThread = null;
+        }
+        rootView = null;
+    }
+
     protected abstract void onInit();
+
+    /**
+     * Counterpart of onInit, called by destroyDelegate while the root view and worker still exist.
+     * Work posted to the worker from here may be discarded.
+     */
+    protected void onRelease() {
+    }
 
     protected abstract boolean hasData();
 
@@ -73,7 +116,8 @@
 
     /**
      * Creates the worker lazily when called before initDelegate. initDelegate then uses the same
-     * one.
+     * one. After destroyDelegate this starts a new worker, which needs another destroyDelegate to
+     * end.
      */
     protected Looper getWorkerLooper() {
         if (workerThread == null)
